The sequoia builder writes out the same path-building boilerplate three times: for each limb, for each forked side branch and for each bare stub, it allocates an array of points and fills it in a hand-written loop. These copies differ only in the point formula, which is easy to lose among the index bookkeeping. The sequoia's paths should each be stated as their formula, with every variant's shape unchanged.

Today the sequoia builds three kinds of path. A main limb has `steps + 1` points, with `u = s / steps` and a point at radial distance `h` along `(dx, dz)`. A fork is a fixed nine-point array whose fraction `u2` runs in eighths from the limb's 45% point. A stub has `steps + 1` points, but its formula uses the index `s` directly, moving half a block out and 0.15 up per step. Each one repeats the same allocation, loop and store around a one-line formula. The fork also hard-codes both 9 and 8, two numbers that have to agree.

I want one small helper, `trace`, that takes a step count and a per-point function of both the index and the fraction. It returns `steps + 1` points with `u` running from 0 to 1. Passing both values lets the stub keep its index-based formula and the limb and fork keep their fraction-based ones, with no rescaling. Rescaling would risk changing rounding, and that would move blocks. I considered a helper that builds the whole radial limb from a start, length and angle. The three formulas differ too much for that: the stub does not interpolate to `length`, and the fork heads from a point on the limb toward a point off it. So the helper only takes over the loop and leaves the geometry readable at each site.

The random draws must not move, because the twelve variants come from fixed seeds and any change in draw order would change every tree. `trace` draws nothing, and each lambda only reads values that were drawn before it is called. The captured locals are all assigned once: `y`, `start`, `length`, `rise`, `dx` and `dz` in the limb, `from`, `tip`, `reach` and `a2` in the fork, and `y`, `a` and `start` in the stub. So they are effectively final and the lambdas compile. The arithmetic is the same expressions in the same order. `(double) s / steps` with `steps` 8 equals the old `(double) s / 8`, so every coordinate is bit-identical. Zero steps cannot happen here: limbs have at least 8 steps, stubs have at least 5 because their length starts at 2.5, and the fork has 8.

Take a limb with start 2 and length 8. That gives 16 steps. At point 8, `u` is 0.5, `h` is 5 and the height is `y + rise * 0.25 - 0.6`, before and after the change. A stub of length 2.5 gets 5 steps and 6 points, and its last point sits at `start + 2.5` out and 0.75 up, under both versions. The fork still has 9 points, from `from` to one block above the tip. Its comment about 9 points therefore stays true, and the comment about sag and rise moves with its formula.

A test should grow every sequoia variant through `shapes` or `grow` with the fixed seeds and compare the block maps, keys and states, with those from the current builder. Any difference would mean a formula or the draw order slipped. Callers that ask for a kind's shapes see the same arrays as before.

@@ -138,13 +138,11 @@
             double dx = Math.cos(compass), dz = Math.sin(compass);
             // Two path points per block of length leave no gaps in the line.
             int steps = (int) (length * 2);
-            double[][] path = new double[steps + 1][];
-            for (int s = 0; s <= steps; s++) {
-                double u = (double) s / steps;
+            // The limb sags by up to 0.6 at its middle and curves up by rise toward the tip.
+            double[][] path = trace(steps, (s, u) -> {
                 double h = start + (length - start) * u;
-                // The limb sags by up to 0.6 at its middle and curves up by rise toward the tip.
-                path[s] = new double[] { h * dx, y + rise * u * u - 0.6 * Math.sin(u * Math.PI), h * dz };
-            }
+                return new double[] { h * dx, y + rise * u * u - 0.6 * Math.sin(u * Math.PI), h * dz };
+            });
             // Long limbs are thicker at the base.
             limb(path, length > 7 ? 1.25 : 0.7);
             double[] tip = path[steps];
@@ -171,15 +169,11 @@
                 double reach = length * 0.72;
                 // The fork runs in 9 points from 45% along the limb. It ends 0.72 of the limb's
                 // length out, one block above the tip.
-                double[][] branch = new double[9][];
                 double[] from = path[(int) (steps * 0.45)];
-                for (int s = 0; s < 9; s++) {
-                    double u2 = (double) s / 8;
-                    branch[s] = new double[] {
-                            from[0] + (reach * Math.cos(a2) - from[0]) * u2,
-                            from[1] + (tip[1] - from[1] + 1.0) * u2,
-                            from[2] + (reach * Math.sin(a2) - from[2]) * u2 };
-                }
+                double[][] branch = trace(8, (s, u) -> new double[] {
+                        from[0] + (reach * Math.cos(a2) - from[0]) * u,
+                        from[1] + (tip[1] - from[1] + 1.0) * u,
+                        from[2] + (reach * Math.sin(a2) - from[2]) * u });
                 limb(branch, 0.6);
                 double rb = 2.8 + random.nextDouble() * 0.9;
                 billow(branch[8][0], branch[8][1] + 1.0, branch[8][2], rb, rb * 0.85, 0.5, 0.22, 3.2);
@@ -204,13 +198,21 @@
             double a = random.nextDouble() * Math.PI * 2;
             double start = house.at(y) - 1;
             double length = 2.5 + random.nextDouble() * 2.0;
-            int steps = (int) (length * 2);
-            double[][] path = new double[steps + 1][];
-            for (int s = 0; s <= steps; s++)
-                path[s] = new double[] { (start + s * 0.5) * Math.cos(a), y + s * 0.15, (start + s * 0.5) * Math.sin(a) };
+            double[][] path = trace((int) (length * 2), (s, u) -> new double[] {
+                    (start + s * 0.5) * Math.cos(a), y + s * 0.15, (start + s * 0.5) * Math.sin(a) });
             limb(path, 0.6);
         }
         return girth;
+    }
+
+    /** One point of a path, given its index s and its fraction u of the way along. */
+    private interface Point { double[] at(int s, double u); }
+
+    /** A path of steps + 1 points, with u running from 0 at the first point to 1 at the last. */
+    private static double[][] trace(int steps, Point point) {
+        double[][] path = new double[steps + 1][];
+        for (int s = 0; s <= steps; s++) path[s] = point.at(s, (double) s / steps);
+        return path;
     }
 
     /** Relative limb reach along the crown: rising, level, then falling off toward the top. */
